When reading a shelved comic or the shelf fails partway through, the caller gets half-read data that looks valid. The shelf lists return the comics mapped before the failure, so a broken read looks like a shorter shelf. The single-comic lookup can return a Comic with only some fields filled in, even though it promises null on failure. Callers that write such a Comic back, or reason about which comics are shelved, act on wrong data. A failed read should give the plain failure result: an empty list, or null, and nothing partial.

All three read methods map rows by position inside one try block. The catch prints the stack trace and does nothing else. In listBookShelf and listBookShelfOrderByPosition, each Comic is appended to rs only after all sixteen setters have run. If cursor.moveToNext or any getter throws on a later row, the rows already appended stay in rs and are returned. The listBookShelf comment even states this: the comics mapped so far are still returned. In getBook, comic = new Comic() is assigned before the first getter runs. An exception at any later index therefore leaves a non-null, half-filled object behind. That object is returned, which contradicts the method's own promise to return null when the query fails.

Both cases hand the caller something that cannot be told apart from a good result. A shelf of five comics whose read breaks on the third row comes back as two comics, with nothing to say that three are missing. For getBook the damage can spread. The service reads a comic with getBook and passes it straight to updateBook. If the read failed after, say, getString(8), the later fields are still at their Java defaults. updateBook would then write a null iconUrlHori and a zero finished flag over good stored values.

I want a failed read to give exactly the failure value the class already uses: an empty list for the shelf methods and null for getBook. I do this in each catch block. The list methods call rs.clear(), and getBook sets comic back to null. The finally blocks stay as they are, so the cursor is still closed on every path.

I also considered mapping into a separate local list and assigning it to rs only after the loop finishes. It gives the same result but touches more lines and moves the publish point away from the failure handling. Rethrowing would make failures louder, but it would change the contract for every caller. The service returns these results directly and does not expect exceptions, so rethrowing is out. Clearing in the catch keeps the existing no-exception contract and only removes the partial results.

Take a shelf of three comics where getString(8) throws on the third row. Today listBookShelf returns a list of size two. With the change it returns an empty list. listBookShelfOrderByPosition behaves identically. Now take getBook(42) where getLong(13) throws. Today the returned Comic has its id, name, author, icon, update time, chapter fields, introduce, followStatus, notifyNum, bookStatus and finished set, while positionInShelf is 0, iconUrlHori is null and lastReadChapterId is 0. With the change, getBook(42) returns null, the same as an id with no row.

A successful read is not affected. clear and the null assignment run only inside the catch, so normal results, their order and the cursor handling stay the same. An id with no matching row still returns null through the moveToFirst check. A null Cursor still gives an empty list or null. The only caller-visible difference is on failure. Callers that already handle an empty shelf or a null comic now see those values where they used to get partial data. A caller that relies on getBook being non-null would already fail for unknown ids, so this case adds nothing new for it.

Two comments become false and need mending. The class header says callers get "an empty or partial list", and the listBookShelf doc says mapped comics are still returned. Both will say that a failed read returns an empty list or null. The getBook doc already promises null on failure and becomes accurate without any wording change. I also add short comments in the catch blocks explaining why the partial results are discarded.

A test should feed each list method a cursor that throws partway through, for example on the third row, and expect an empty list and a closed cursor. It should also make getBook's cursor throw at a middle index and expect null rather than a Comic. The normal path should still give the full list in descending positionInShelf order and a fully mapped Comic.

@@ -4,8 +4,9 @@
  * fixed order and read them back by index, so any change to a SELECT list must be matched in the
  * getter indices below it. Writes run parameterized SQL keyed by bookId. addBook also pulls the
  * saved bookmark through ComicMarkService so that a newly shelved comic keeps its reading place.
- * Read failures are printed and swallowed, so the caller gets an empty or partial list, or null,
- * instead of an exception.
+ * Read failures are printed and swallowed, so the caller gets an empty list or null instead of an
+ * exception. A read that fails partway through never hands back the rows or fields it managed to
+ * map before the failure.
  */
 package com.solviro.reader.model.dao;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Returns every shelved comic with the highest positionInShelf first, so a comic given a
-	 * larger position value appears at the front. If the query throws partway through, the comics
-	 * mapped so far are still returned.
+	 * larger position value appears at the front. If the query or the mapping throws partway
+	 * through, the comics mapped so far are discarded and an empty list is returned, so a failed
+	 * read is never mistaken for a shorter shelf.
 	 */
 	public static List<Comic> listBookShelf() {
 		List<Comic> rs = new ArrayList<Comic>();
@@ -59,6 +61,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever was mapped before the failure; a partial shelf would look like a
+			// shelf that really lost comics.
+			rs.clear();
 		} finally {
 			// Closing in finally releases the cursor whether the mapping finished or threw.
 			if (cursor != null) {
@@ -101,6 +106,8 @@
 	           }
 	     } catch (Exception e) {
 	          e.printStackTrace();
+	          // Same rule as listBookShelf: an empty list on failure, never a partial one.
+	          rs.clear();
 	      } finally {
 	           if(cursor != null) {
 	                cursor.close();
@@ -145,6 +152,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The Comic is created before its fields are read, so a failure in the middle of the
+			// mapping would otherwise return a half-filled object instead of null.
+			comic = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
